When an attached view reacts to showProgress, setSettings or showError by detaching itself, or by causing another view to attach or detach, delivery to the remaining views can break off with an exception. Every view that is still attached should receive the call exactly once, a view detached in the meantime should be left alone, and the queued command should always be completed properly.

All three methods, showProgress, setSettings and showError, deliver a call by looping directly over views and calling the view inside the loop. The view's code is arbitrary: showError may close the screen, and setSettings may open or close a child that shares the presenter. If that happens synchronously, views changes while its iterator is in use. The collection is probably a standard set with a fail-fast iterator, so the next step of the loop can throw a ConcurrentModificationException. The exception also skips viewCommands.afterApply(value), which stands after the loop.

Take two attached views, A and B, visited in that order, and showProgress(true), where A detaches itself inside the call. At present A receives true, the loop then moves on to B with a modified set and probably throws, so B never receives true and afterApply does not run. With the new code the loop runs over the list [A, B] taken beforehand. A receives true, B is still in views and receives true, and afterApply runs. For showError the skipped afterApply matters most, because that step probably removes the error from the queue. Without it, a view that attaches later could be shown an error that A has already displayed.

Copying the set is not enough by itself. If A detaches B during showError(error), the list still holds [A, B], and a plain loop over the copy would call B after it has gone, perhaps when its widgets no longer exist. I therefore check view in views just before each call, so B is skipped. The opposite case is a view C that attaches during delivery. C is not in the copy, so the loop does not call it. It should get the command from the replay on attach, provided the command is recorded before delivery starts. That order is what makes one delivery per view hold, so the comment on the helper states it.

I put the copy and the check into one private helper, forEachAttachedView, because the three loops have the same flaw and differ only in the call they make. Wrapping the loops in try/finally would make afterApply run, but B would still miss the call and the exception would still escape. Merging the three methods into one generic dispatch would also work, but it would rewrite more than the problem needs. The hasNotView() checks and the afterApply calls stay where they are.

Tests should attach two views and cover a view that detaches itself, one that detaches the other, and one that attaches a third, for each of the three methods. They should assert how many calls each view receives and that an error already delivered is not replayed to a later view. Iteration order may not be fixed, so the reacting view should be whichever is called first. One point still has to be checked in Moxy: whether a view that was skipped and later attaches again gets the latest settings replayed.

@@ -17,11 +17,23 @@
 
         if (hasNotView()) return
 
-        for (view in views) {
-            view.showProgress(show)
-        }
+        forEachAttachedView { view -> view.showProgress(show) }
 
         viewCommands.afterApply(value)
+    }
+
+    /**
+     * Calls [action] for each attached view. A view may attach or detach views, itself included,
+     * while it handles the call, so the loop runs over a copy of the set. A view detached in the
+     * meantime is skipped. A view attached in the meantime is not called here: the command must
+     * already be recorded, so that view receives it on attach.
+     */
+    private fun forEachAttachedView(action: (TestSectionView) -> Unit) {
+        for (view in views.toList()) {
+            if (view in views) {
+                action(view)
+            }
+        }
     }
 
     inner class ShowWaitDialogCommand(val show: Boolean):
@@ -45,7 +57,7 @@
         // when it attaches.
         if (hasNotView()) return
 
-        for (view in views) {
+        forEachAttachedView { view ->
             view.setSettings(testServerSw, secondTestServerSw, showOnlyTestBannerSw, checkGeoSw, appVersion)
         }
 
@@ -79,9 +91,7 @@
 
             if (hasNotView()) return
 
-            for (view in views) {
-                view.showError(error)
-            }
+            forEachAttachedView { view -> view.showError(error) }
 
             viewCommands.afterApply(value)
         }
